The fake GPS position only understands plain decimal numbers. Coordinates as maps and station data often give them, such as 33°51'36" S or 13.4 E, are silently ignored and the real position is used. Conversely, a latitude of 525, a typo for 52.5, is taken as it stands. Please let both fake coordinates also be entered with a hemisphere letter, with or without degree, minute and second marks, and treat values outside the valid latitude or longitude range like unreadable ones. Plain decimals in range, including those with a comma, must keep working unchanged.

With gps_fake_enable on, the present code reads gps_fake_lat and gps_fake_lon in two nearly identical try blocks. Each turns commas into dots and hands the text straight to Double.parseDouble. Anything that method rejects leaves the variable null, and the comment on the following check says that the real backend is then returned unwrapped. So the only notation that works is the one Java uses for doubles, and the only test a value faces is whether it is a number at all. Nothing asks whether it is a coordinate.

Two inputs show both sides of this. A latitude of 33°51'36" S makes parseDouble throw, lat stays null, and the fake position has no effect. A latitude of 525 parses happily, lat becomes 525.0, and given a readable longitude it counts as a fixed position that does not exist on the globe. Under the new lines the first becomes 36/60 = 0.6, then 51.6/60 = 0.86, then 33.86, negated to about -33.86 because S is the negative side. The second exceeds the latitude limit of 90 and comes back as null, just like text that cannot be read.

I want one private reader for both axes, because the two blocks differ only in key and variable, and the new rules would otherwise have to be written twice. What really differs per axis goes in as arguments: the pair of letters, NS or EW, and the limit, 90 or 180. The catch blocks currently read the same preference again and drop the result, which does nothing useful for the parsing, so the shared reader simply returns null there.

The new notation is recognised by a pattern that insists on a final hemisphere letter; everything else still goes to parseDouble. That split is deliberate. Rewriting all number parsing around the pattern would risk losing forms that parseDouble takes today, such as 1e1 or a leading plus sign. This way "52,5" still becomes 52.5 by the same route as before, and a value like -33.86 never matches the pattern. The text is put in capitals first so that a small s or w works too, and that does not hurt exponents, since 1E1 parses like 1e1.

Some combinations have to fail rather than be guessed at. A minus sign together with a letter, as in "-33 S", does not match the pattern and then fails in parseDouble, which is better than choosing a sign. A letter from the other axis, such as 13.4 E stored as the latitude, is refused explicitly, since it most likely means the two fields were swapped. Minutes and seconds only match below 60, and they require the degree sign, because without it the pattern could split a run of digits such as 5230' into degrees and minutes at an arbitrary point. Comparing the absolute value against the limit also turns away an infinite result from something like 1e400, while exactly 90 and 180 remain valid.

For callers the method signature stays as it is, and screens such as NearbyLocationsFragment and WebViewActivity keep asking for a service in the same way. What they can notice is confined to the fake setting: some entries that had no effect now take hold, and out-of-range ones stop doing so. The stored preferences themselves are only read, never rewritten. The class comment says that both coordinates must parse, so it needs to mention the range as well.

A test should go through getLocationService with the preference on and pin down which entries produce the override: "52,5" with "13.4", the degree, minute and second form with S, and a small w giving a negative longitude. It should also cover the refusals: 525, a latitude ending in E, "-33 S", and 75 minutes. The limits deserve their own cases, with 90 accepted and 90.1 refused. The computed degrees should be compared with a small tolerance, because dividing by 60 is not exact in doubles.

@@ -1,7 +1,7 @@
 /*
  * Picks the location backend: a shared fused Play-services service when Play services report
  * available, otherwise the GPS service. When the fake-GPS preference is on and both stored
- * coordinates parse, the chosen backend is wrapped in OverrideLocationService with those fixed
+ * coordinates parse and are in range, the backend is wrapped in OverrideLocationService with those fixed
  * coordinates.
  */
 package de.talnolor.positioning;
@@ -13,34 +13,49 @@
 import ellazo.GpsLocationService;
 import ellazo.SettingsHelper;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocationServiceFactory {
+    // Degrees, then minutes and seconds if there is a degree sign, then the hemisphere letter.
+    private static final Pattern HEMISPHERE_NOTATION = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:\u00b0\\s*"
+            + "(?:([0-5]?\\d(?:\\.\\d+)?)\\s*['\u2032]\\s*)?(?:([0-5]?\\d(?:\\.\\d+)?)\\s*[\"\u2033]\\s*)?)?([NSEW])");
+
     public static LocationService getLocationService(Context context) {
         context = context.getApplicationContext();
         if (SettingsHelper.isPrefEnabled("gps_fake_enable")) {
-            Double lat = null;
-            Double lon = null;
-
-            try {
-                String latString = SettingsHelper.getPref("gps_fake_lat");
-                // Commas become dots, so "52,5" parses as 52.5; a missing or unparsable value
-                // leaves lat null.
-                lat = Double.parseDouble(latString.replace(",", "."));
-            } catch (Exception e) {
-                SettingsHelper.getPref("gps_fake_lat");
-            }
-
-            try {
-                String lonString = SettingsHelper.getPref("gps_fake_lon");
-                lon = Double.parseDouble(lonString.replace(",", "."));
-            } catch (Exception e) {
-                SettingsHelper.getPref("gps_fake_lon");
-            }
+            Double lat = readFakeCoordinate("gps_fake_lat", "NS", 90);
+            Double lon = readFakeCoordinate("gps_fake_lon", "EW", 180);
 
             // Both coordinates are needed; otherwise the real backend is returned unwrapped.
             if (lat != null && lon != null)
                 return new OverrideLocationService(context, createLocationService(context), lat, lon);
         }
         return createLocationService(context);
+    }
+
+    // Returns null for a missing, unreadable or out-of-range value. The second hemisphere is the negative one.
+    private static Double readFakeCoordinate(String key, String hemispheres, double limit) {
+        try {
+            // Commas become dots, so "52,5" parses as 52.5.
+            String value = SettingsHelper.getPref(key).replace(",", ".").trim().toUpperCase(Locale.ROOT);
+            Matcher matcher = HEMISPHERE_NOTATION.matcher(value);
+            double degrees = 0;
+            if (matcher.matches()) {
+                if (!hemispheres.contains(matcher.group(4)))
+                    return null;
+                // from seconds up to degrees
+                for (int i = 3; i >= 1; i--)
+                    degrees = degrees / 60 + (matcher.group(i) == null ? 0 : Double.parseDouble(matcher.group(i)));
+                if (hemispheres.endsWith(matcher.group(4)))
+                    degrees = -degrees;
+            } else
+                degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static LocationService createLocationService(Context context) {
